The reader tests feed the source in exactly two blocks: the 22050 Hz ramp is split after 3 frames, the 48000 Hz ramp after 10. Every other block layout goes untested. When the source hands over data in single frames or odd-sized pieces, the resampler must still carry its position and its last source sample across each block seam, and nothing checks that. The test helper should let a case choose where blocks end. A new case should show that both ramps come out identical for every block size, from one frame at a time up to the sizes already used.

The first reader test builds a FrameReader over a FrameProcessor with frames of 4. It puts source frames into reader.buffer one at a time. At two points it drains the reader with readFrames(true) in a loop: after the frame at index firstBlock - 1, and after the last frame. It then sets finished and calls readFrames(false) once more. For the upsampling case, read(format, 7, 3, ...) drains after i = 2 and after i = 6. The first block is therefore frames 0 to 2 and the second is frames 3 to 6. The downsampling case calls read(format, 20, 10, ...), so the two blocks are 10 frames each.

This pins down one seam per format and no more. Resampling between 22050 or 48000 Hz and 44100 Hz is stateful. An output sample at position k * rate / 44100 sits between two source samples, and at a block boundary one of them belongs to the previous block. The reader has to remember where it stood and what the last sample was. An off-by-one at a seam, such as a lost or repeated sample or an interpolation against zero instead of the carried sample, only shows when a seam falls at the wrong output position. Splitting after frame 3 of 7, or after 10 of 20, covers one such position.

AudioSourceReader probably drains after whatever the underlying decoder delivers, and that can be any number of frames. The invariant the rest of the pipeline relies on is that the 44100 Hz stream does not depend on that division. So the test helper should let a case say where blocks end. A new case should then run each ramp through many divisions and expect the same samples every time.

I could keep the int firstBlock parameter and add a loop elsewhere, but a single split point cannot describe blocks of 1 or 2 frames. Comparing each split against a one-block read is another option, but a single block would put all 20 float frames of three channels into the buffer before any drain. I do not know the buffer's capacity, and the present test never puts more than 10 such frames in at once. Reusing the expected formulas the first test already checks avoids both problems. Each division is held to the absolute values, not to another run that might share the same flaw.

The helper therefore takes the frame function before a trailing int... blockEnds. The entries are frame counts after which a block ends, and a block always ends after the last frame as before. The drain condition becomes i == n - 1 or blockEnds containing i + 1. A small contains helper does the lookup with a plain loop, because the loop index is not effectively final and cannot go into a lambda. With blockEnds = {3}, the helper drains after i = 2 and i = 6, exactly as the present read(format, 7, 3, ...) does. The first test keeps its meaning, and its calls become readUpRamp(3) and readDownRamp(10). The doc comment on read is rewritten to describe blocks ending after each of blockEnds frames and after the last, since "in two blocks" would no longer be true.

The two formats and frame functions move into readUpRamp and readDownRamp. The first test and the new one then feed exactly the same data. These are the 22050 Hz mono 16-bit ramp of 7 frames with values (short) (n * 1000), and the 48000 Hz three-channel float ramp of 20 frames with n / 100f, -n / 100f and 9f. The assertions move into assertUpsampledRamp and assertDownsampledRamp. They keep every check the first test makes now: 13 samples, each 0.8f * 500 * k / 32768 within 1e-6, with right equal to left exactly. For the other ramp, 18 samples, each 0.8 * k * 48000 / 44100 / 100 within 1e-6, with right the exact negation of left. Each assertion gains a message naming the division, so a failure says which block size broke. Nothing is loosened.

The division comes from blockEnds(n, size). It returns (n - 1) / size entries, (b + 1) * size for b from 0, which are the block ends short of the last frame. For n = 7 and size 3 that is {3, 6}, so the reader drains after i = 2, i = 5 and i = 6, giving blocks of 3, 3 and 1. For n = 20 and size 1 it is {1, ..., 19}, so the reader drains after every frame. For n = 20 and size 10 it is {10}, the same division the first test uses. No entry ever equals n, because (n - 1) / size * size is at most n - 1. No drain is doubled at the end.

I cap the sizes at 4 for the upsampled ramp and 10 for the downsampled one. The present test already feeds a 4-frame block (frames 3 to 6) to the 22050 Hz reader and 10-frame blocks to the 48000 Hz one. No new block brings more into the reader's buffer at once than the present test does, so a failure cannot come from buffer size instead of seam handling.

Take the upsampled ramp with blocks of 1. The reader receives frame 0 alone and is drained. It then receives frame 1, and only now can it produce the output at position 1 × 0.5 from samples 0 and 1000. That output must come out as 0.8f * 500 * 1 / 32768, about 0.012207. Under the present lines this division is never tried. Under the new lines it must give the same 13 values as the two-block read. If the reader interpolated across a seam against a zeroed sample, output 1 would be 0 or half its value and the message "blocks of 1" would point at it. Blocks of 1 for the downsampled ramp test the opposite situation. Output k = 1 sits at source position 48000 / 44100, about 1.088, so it needs frames 1 and 2 across a seam. It must equal 0.8 * 48000 / 44100 / 100, about 0.0087075.

The frame-layout check inside read stays as it is: every FrameData except the last has validSampleNum 4. It now runs for every division. This also pins down that reading a block at a time never emits a short frame in the middle of the stream, whatever the block size.

The chunk and crossfade test does not use read and is unchanged. The first test's comments are reworded to say which blocks it uses, because the format descriptions now sit on the two ramp readers. The class comment, about the decode and resampling rules, still holds.

The new test then fixes that both ramps pass unchanged for every block size from 1 to the largest already in use. That is 4 divisions of the 7-frame ramp and 10 of the 20-frame ramp, each checked sample by sample against the same formulas as before.

@@ -19,34 +19,37 @@
 public class SplitRulesTest {
     @Test
     public void readerDecodesAndResamplesTo44100() {
-        // 22050 Hz mono 16-bit, a ramp 0, 1000, ... 6000 in two blocks: 13 samples at 44100 Hz, each
-        // added one halfway between its neighbours, in frames of 4 and a short last one.
-        float[][] up = read(new FrameProcessor.FormatInfo(22050, 1, 2), 7, 3, n -> new Number[] {(short) (n * 1000)});
-        assertEquals(13, up[0].length);
-        for (int k = 0; k < 13; k++) {
-            assertEquals(0.8f * 500 * k / 32768, up[0][k], 1e-6);
-            assertEquals(up[0][k], up[1][k], 0);
+        // The 22050 Hz ramp in two blocks, 3 frames and then 4: 13 samples at 44100 Hz, each added one
+        // halfway between its neighbours, in frames of 4 and a short last one.
+        assertUpsampledRamp("two blocks", readUpRamp(3));
+        // The 48000 Hz ramp in two blocks of 10: 20 samples give 18 at 44100 Hz, the third channel dropped.
+        assertDownsampledRamp("two blocks", readDownRamp(10));
+    }
+
+    @Test
+    public void readerResultDoesNotDependOnBlockSizes() {
+        // AudioSourceReader passes on whatever the source delivers, so a block may end after any frame. The
+        // resampler has to carry its position and the last source sample across every seam: from one frame
+        // at a time up to the largest blocks above, both ramps come out the same.
+        for (int size = 1; size <= 4; size++) {
+            assertUpsampledRamp("blocks of " + size, readUpRamp(blockEnds(7, size)));
         }
-        // 48000 Hz float, three channels (the third is dropped): 20 samples give 18 at 44100 Hz.
-        float[][] down = read(new FrameProcessor.FormatInfo(48000, 3, 4), 20, 10,
-                n -> new Number[] {n / 100f, -n / 100f, 9f});
-        assertEquals(18, down[0].length);
-        for (int k = 0; k < 18; k++) {
-            assertEquals(0.8 * k * 48000 / 44100 / 100, down[0][k], 1e-6);
-            assertEquals(-down[0][k], down[1][k], 0);
+        for (int size = 1; size <= 10; size++) {
+            assertDownsampledRamp("blocks of " + size, readDownRamp(blockEnds(20, size)));
         }
     }
 
-    /** Feeds n source frames in two blocks as AudioSourceReader does; returns the valid left and right samples. */
-    private static float[][] read(FrameProcessor.FormatInfo format, int n, int firstBlock,
-            IntFunction<Number[]> frame) {
+    /** Feeds n source frames as AudioSourceReader does, in blocks that end after each of blockEnds frames and
+     *  after the last one; returns the valid left and right samples. */
+    private static float[][] read(FrameProcessor.FormatInfo format, int n, IntFunction<Number[]> frame,
+            int... blockEnds) {
         FrameProcessor.FrameReader reader = new FrameProcessor(4).new FrameReader(format);
         for (int i = 0; i < n; i++) {
             for (Number v : frame.apply(i)) {
                 if (v instanceof Short) reader.buffer.putShort(v.shortValue());
                 else reader.buffer.putFloat(v.floatValue());
             }
-            if (i == firstBlock - 1 || i == n - 1) while (reader.readFrames(true)) { }
+            if (i == n - 1 || contains(blockEnds, i + 1)) while (reader.readFrames(true)) { }
         }
         reader.finished = true;
         reader.readFrames(false);
@@ -64,6 +67,46 @@
         float[] c = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, c, a.length, b.length);
         return c;
+    }
+
+    /** 22050 Hz mono 16-bit, a ramp 0, 1000, ... 6000, with blocks ending after each of blockEnds frames. */
+    private static float[][] readUpRamp(int... blockEnds) {
+        return read(new FrameProcessor.FormatInfo(22050, 1, 2), 7, n -> new Number[] {(short) (n * 1000)},
+                blockEnds);
+    }
+
+    /** 48000 Hz float, three channels: n / 100, -n / 100 and a constant third, for 20 frames. */
+    private static float[][] readDownRamp(int... blockEnds) {
+        return read(new FrameProcessor.FormatInfo(48000, 3, 4), 20, n -> new Number[] {n / 100f, -n / 100f, 9f},
+                blockEnds);
+    }
+
+    private static void assertUpsampledRamp(String blocks, float[][] up) {
+        assertEquals(blocks, 13, up[0].length);
+        for (int k = 0; k < 13; k++) {
+            assertEquals(blocks, 0.8f * 500 * k / 32768, up[0][k], 1e-6);
+            assertEquals(blocks, up[0][k], up[1][k], 0);
+        }
+    }
+
+    private static void assertDownsampledRamp(String blocks, float[][] down) {
+        assertEquals(blocks, 18, down[0].length);
+        for (int k = 0; k < 18; k++) {
+            assertEquals(blocks, 0.8 * k * 48000 / 44100 / 100, down[0][k], 1e-6);
+            assertEquals(blocks, -down[0][k], down[1][k], 0);
+        }
+    }
+
+    /** The frame counts after which blocks of the given size end, short of the last of n frames. */
+    private static int[] blockEnds(int n, int size) {
+        int[] ends = new int[(n - 1) / size];
+        for (int b = 0; b < ends.length; b++) ends[b] = (b + 1) * size;
+        return ends;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) if (v == value) return true;
+        return false;
     }
 
     @Test
